When a program is looked up by an id that no loyalty program has, the lookup quietly returns the default program. Someone reading the device log cannot tell this from a user who really has that program. Leave a warning in the log that gives the unknown id, the program used instead and the valid ids, without flooding the log when the same id keeps coming back. Lookup results must not change.

findById searches the enum values for a matching id and, through the elvis operator, returns a fixed default when nothing matches. That fallback is sensible, because callers always get a usable program, but it hides the mismatch. A corrupt stored value, an id from a newer app version or an unset field would all look like a genuine member of the default program. The wrong card screen or wording could then appear with nothing in the log to explain it.

I want to keep the fallback and make it visible. Throwing, or returning null, would expose the mismatch too, but it would change what callers get today, and some of them probably rely on always receiving a program. The warning belongs inside findById because both facts are directly at hand there: the id that was asked for and the fact that nothing matched. Once the function has returned, a caller holds an ordinary enum value and would have to compare its id with the one it asked for to notice the mismatch. So I split the expression into a lookup that returns early on a match and a fallback path that reports before it returns. Warning level fits, since the app carries on but the data is suspect.

Suppose no entry has id 7. At present findById(7) returns the default program and logs nothing. With the change it returns the same program, and the first such call writes a warning that contains 7, the name of the fallback and the ids that the entries declare. I build that list from values() so that it stays right when a program is added. A call with an id that does match, including the default program's own id, returns its entry as before and never reaches the logging.

A lookup like this may run repeatedly, for instance each time a screen is drawn, though I would have to check the callers to be sure. One warning per call could bury everything else, so I remember the ids already reported and warn once for each during the life of the process. A second call with 7 is silent, while a first call with 8, if that is unknown as well, still warns. The set can be reached from several threads, so adding to it happens under a lock, and the result of add decides whether to log. It grows only with distinct unknown ids, which should be very few. The message holds only program ids and a program name, no card number or other user data.

A test should pin down that every entry is found by its own id without a warning, that an unknown id still gives the default, and that two calls with the same unknown id produce one warning. Since the set outlives a single test, each case needs its own unknown id. The fallback path now calls android.util.Log, so plain JVM tests that reach it need Robolectric, a mock or default return values for the Android stubs; whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -110,7 +111,34 @@
     }
 
     companion object {
+        private const val TAG = "FidelityProgram"
+
+        /** Unknown ids that were already logged. Access it only while holding its own lock. */
+        private val reportedUnknownIds = mutableSetOf<Int>()
+
+        /**
+         * An id that matches no program gives the fallback program. The mismatch is logged, since
+         * the caller cannot tell the fallback from a real match.
+         */
         @JvmStatic
-        fun findById(id: Int): FidelityProgram = values().find { it.id == id } ?: METRO_ET_MOI
+        fun findById(id: Int): FidelityProgram {
+            val program = values().find { it.id == id }
+            if (program != null) return program
+
+            val fallback = METRO_ET_MOI
+            logUnknownId(id, fallback)
+            return fallback
+        }
+
+        /**
+         * Warns once per unknown id, so that repeated lookups do not flood the log.
+         */
+        private fun logUnknownId(id: Int, fallback: FidelityProgram) {
+            val isFirstReport = synchronized(reportedUnknownIds) { reportedUnknownIds.add(id) }
+            if (!isFirstReport) return
+
+            val knownIds = values().joinToString { it.id.toString() }
+            Log.w(TAG, "No program has id $id, using ${fallback.name} instead. Known ids: $knownIds")
+        }
     }
 }
